When a managed entity reports that it needs no mail notice, callers get only a bare false. They cannot tell whether the entity is still being defined, is a beta entity that has not been enabled, or has ISEE switched off. Anyone who wants to show or act on the cause must repeat the rule by hand. We want a supported way to ask any entity which of these states are holding its mail back, reporting all that apply and not just the first. Existing implementations and callers must keep compiling and behaving as they do now.

The interface answers the mail question with `boolean mailNeeded()`, one yes or no next to `infoNeeded()` and `wbemManaged()`. Further down it exposes the individual states as is/set pairs, such as `isDefinitionInProgress()` and `isBetaEnabled()`. Nothing connects the two groups. The comment over the pairs says only that each state is exposed as a pair, so a reader does not learn that some of those states decide whether mail goes out.

The rule itself lives with the implementation. The default entity tests that the definition is not in progress, that the entity is either not beta or beta enabled, that ISEE is enabled, and that the mail has not been sent yet. That test is probably the whole of `mailNeeded()`, though I still have to check that nothing else feeds into it. Four causes collapse into one false, and a caller who wants the cause has to rebuild the condition from the getters. The beta part is easy to get wrong, because `isBetaEnabled()` being false means nothing for an entity that is not beta.

The obvious move is another method on the interface that returns the causes. I reject it because an abstract method breaks every class that implements the interface, and the default entity is one of them. A method with a body in the interface would avoid that, but it ties the file to a newer language level than anything in the lines I am touching requires, and I do not want to settle the build level as a side effect. A nested type has neither problem: it asks nothing of implementers and works from the getters they already provide.

So I add a nested enum, `MailHold`, with one constant per state that keeps mail back: `DEFINITION_IN_PROGRESS`, `BETA_NOT_ENABLED` and `ISEE_DISABLED`. Each constant answers `appliesTo(entity)` for itself, which keeps the condition beside the name that describes it. The static `findFor(entity)` walks the constants and collects those that apply. I prefer an enum to string keys because a caller can switch on it or map it to its own wording, and because the strings in this interface are property key names, which these are not.

Returning every hold matters more than returning one. If someone enables ISEE on an entity whose definition is also still running, a report naming only one cause would send them round twice. An `EnumSet` suits this: it holds no duplicates and iterates in declaration order, so the result is stable for display. Each call builds a fresh set, so a caller may change what it gets without affecting anyone else, and later state changes do not alter a set already handed out.

Take a beta entity with beta not enabled, ISEE enabled and no definition in progress. By the default entity's rule `mailNeeded()` gives false today, and that is all the caller learns. With the new type, `findFor` returns a set holding only `BETA_NOT_ENABLED`, while `mailNeeded()` still gives false. Now take an entity that is not beta, has beta enabled at false, has its definition in progress and has ISEE disabled. Today the answer is the same false. The new call returns `DEFINITION_IN_PROGRESS` and `ISEE_DISABLED`, in that order, and leaves `BETA_NOT_ENABLED` out because `isBeta()` is false.

There is one cause I leave out on purpose. Mail that has already gone out also makes the answer false, but that is a finished state and not something holding mail back, and the enum works only from the getters it calls on this interface. An empty set therefore does not promise that `mailNeeded()` is true. The comment on `mailNeeded()` has to say so, or someone will treat the two as opposites. I also limit the name and the comments to mail, since the ISEE notice may follow a different rule and I do not want to claim otherwise.

The cost is that the condition now has a second home. If an implementation adds a new reason to withhold mail, the enum has to follow. I accept that, because the alternative is each interested caller keeping its own copy. To make the link hard to miss, the comment on `mailNeeded()`, the one on the state pairs and a short one on `isBetaEnabled()` all point to the rule, and the file's opening comment mentions the enum.

Nothing existing changes shape. Every method keeps its signature and the property keys are untouched, so code such as the SNMP watcher that reads `isBeta()` or the provider that calls `setDefinitionInProgress(false)` carries on as before. The imports gain `EnumSet` and `Set`. Implementing classes do inherit the nested name `MailHold`, which would matter only if one of them already uses a type of that name; I think that unlikely, but it is worth a quick search.

A test should pin the rule down with a simple entity whose states can be set. It should cover each hold alone, all three together in declaration order, and an entity with none, which gives an empty set. The beta pair deserves all four combinations, with only beta true and beta enabled false producing a hold. The most useful check compares against the default entity: whenever the set is not empty, `mailNeeded()` must be false, and for an entity whose mail has not been sent, an empty set should go with true. That would expose the two copies of the rule drifting apart.

@@ -2,14 +2,17 @@
  * Extends ManagedEntity with what DESTA needs from a device. This includes a WAR URL, flags for
  * which notices the entity needs (ISEE, info, mail, WBEM) and ISEE device and contact tables. It
  * also adds WBEM credentials and on/off states for definition, ISEE, beta and test signals. The
- * string constants are property key names.
+ * string constants are property key names. The nested MailHold enum names the states that keep an
+ * entity's mail notice back.
  */
 package com.evnolia.svctools.desta.services.managedentities;
 
 import com.hp.svctools.managedentities.ManagedEntity;
 import com.hp.svctools.schema.ISEEProperties;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Extends: ManagedEntity
@@ -34,6 +37,10 @@
     boolean iseeNeeded();
     boolean infoNeeded();
     boolean wbemManaged();
+    /**
+     * False while any MailHold applies to the entity. It can also be false with no hold at all,
+     * for instance once the mail has been sent.
+     */
     boolean mailNeeded();
     EntityISEEParcel getParcel();
     /**
@@ -69,7 +76,8 @@
     public void setWBEMPassword(String password);
     
     /**
-     * Each boolean state is exposed as an is/set pair.
+     * Each boolean state is exposed as an is/set pair. Some of them keep the mail notice back;
+     * MailHold says which ones and when.
      */
     public boolean isDefinitionInProgress();
     public void setDefinitionInProgress(boolean definitionInProgress);
@@ -80,6 +88,7 @@
     public boolean isBeta();
     public void setBeta(boolean value);
     
+    /** Keeps the mail notice back only when this is false and isBeta is true. */
     public boolean isBetaEnabled();
     public void setBetaEnabled(boolean value);
     
@@ -88,4 +97,50 @@
     
     /** @return Hashtable with isee contact properties */
     public Hashtable<String,String> getISEEContactInfo();
+    
+    /**
+     * A state that keeps the mail notice of an entity back. The constants have to follow the
+     * condition behind mailNeeded. Mail that was already sent is not a hold.
+     */
+    public static enum MailHold
+    {
+        DEFINITION_IN_PROGRESS
+        {
+            public boolean appliesTo(DestaManagedEntity entity)
+            {
+                return entity.isDefinitionInProgress();
+            }
+        },
+        /** A beta entity that has not been enabled; never applies to other entities. */
+        BETA_NOT_ENABLED
+        {
+            public boolean appliesTo(DestaManagedEntity entity)
+            {
+                return entity.isBeta() && !entity.isBetaEnabled();
+            }
+        },
+        ISEE_DISABLED
+        {
+            public boolean appliesTo(DestaManagedEntity entity)
+            {
+                return !entity.isIseeEnabled();
+            }
+        };
+        
+        public abstract boolean appliesTo(DestaManagedEntity entity);
+        
+        /** @return all holds that apply to the entity now, in declaration order; may be empty */
+        public static Set<MailHold> findFor(DestaManagedEntity entity)
+        {
+            Set<MailHold> holds = EnumSet.noneOf(MailHold.class);
+            for (MailHold hold : values())
+            {
+                if (hold.appliesTo(entity))
+                {
+                    holds.add(hold);
+                }
+            }
+            return holds;
+        }
+    }
 }
